The parser only reads track points. A GPX file that holds a planned route or a set of waypoints gives zero points: every vector stays empty and `length` is 0. Callers should be able to choose which kind of point to read: track points (`trkpt`), route points (`rtept`) or waypoints (`wpt`). Track points stay the default. An unknown kind should be refused at once.

Route points and waypoints often carry no time stamp. Today a point without a time makes the whole parse fail. A point of any kind without a time should instead get "-" as its date and time, as the other optional fields already do.

Today `parseGPX` fetches its points with `doc.getElementsByTagName("trkpt")`. The class comment, the comment on `length` and the loop comments all speak of track points only. GPX has three kinds of point. Track points sit under `trk`/`trkseg`, route points (`rtept`) sit under `rte`, and waypoints (`wpt`) sit directly under the root. A file exported from a route planner often has only a `rte`. Handed that file, the parser finds no `trkpt`, sets `length` to 0 and returns with every vector empty. Nothing signals that the file held points of another kind.

The element name is the only thing that ties the loop to tracks. The three kinds share the same children in GPX (`ele`, `time`, `sat`, `hdop` and the rest), so the per-point code after the lookup needs no change beyond its comments. That makes the fix narrow. The name passed to `getElementsByTagName` becomes a setting of the parser instance, chosen when it is built.

I put the choice in the constructor, not in a parameter of `parseGPX`. The vectors and `length` belong to one parse of one file. The point kind is as much a property of that job as the file is, so it sits next to `_file` as a new field `_pointTag`, defaulting to `"trkpt"`. The existing one-argument constructor delegates with `TRACK_POINT`. Every current caller that writes `new GPXParser(file)`, including the test helper, keeps reading track points exactly as before.

The three allowed names become public constants `TRACK_POINT`, `ROUTE_POINT` and `WAYPOINT` holding `"trkpt"`, `"rtept"` and `"wpt"`. Callers then need not spell the XML names themselves, though passing the plain string works equally well.

The constructor refuses anything else with an `IllegalArgumentException`. Its message names the bad value and the three accepted ones. I considered accepting any element name, but a typo such as `"trkpnt"` would then quietly parse to zero points. That is the very silent emptiness this change is meant to remove. Failing in the constructor reports the mistake where it was made, before any file I/O. A null kind fails the same way, because the `equals` calls are made on the constants. The message then reads "Unknown GPX point kind null; ...".

The second half of the work is the time element. The present code does `Element timeElement = (Element) timeElementList.item(0);` and then calls `timeElement.getChildNodes()` with no null check. A point without `<time>` therefore throws a NullPointerException. The surrounding catch turns it into "Can not parse GPX file ...". In GPX, `time` is as optional as `ele`, and it is rare in route points and waypoints. Without handling it, the new route and waypoint modes would fail on most real files.

So a missing time now gives "-" for both `date` and `time`, matching what `ele`, `course`, `speed`, `sat` and `hdop` already do. `datetime`, which holds the last point's raw value, is also set to "-" so it does not keep the previous point's stamp. This applies to track points too. A track point without time used to abort the whole parse and now yields a row with "-". That is a behaviour change the task asks for, and the comment above the `time` lookup states it.

When a time element is present, nothing changes. The split at `T` and the dropping of the last character run exactly as now, inside the else branch. A time string without a `T` still throws from `substring`, and an empty `<time/>` still throws from `getNodeValue()` on the null that `item(0)` returns. Those are separate weaknesses that I leave alone.

Two examples show the effect. Take a file with one `rte` holding two `rtept` elements, the first with `lat="48.1" lon="11.5"` and an `<ele>520</ele>`, neither with a time. Under the present lines, `new GPXParser(file)` followed by `parseGPX()` gives `length` 0 and empty vectors. Under the new lines the default gives the same result. `new GPXParser(file, GPXParser.ROUTE_POINT)` instead gives `length` 2, `latVct` starting with "48.1", `eleVct` with "520" then "-", and `dateVct` and `timeVct` each holding "-" twice.

Now take a track with one `trkpt` carrying `<time>2020-05-01T10:00:03Z</time>` and a second `trkpt` with no time. Today the second point throws inside `parseGPX`, and the caller gets the wrapped exception with partly filled vectors. With the change, `timeVct` holds "10:00:03" and "-", and `dateVct` holds "2020-05-01" and "-".

Waypoints need a remark about depth. `getElementsByTagName` matches at any depth, so the new comment says plainly what each kind matches. For `trkpt` that means all tracks and segments in document order, for `rtept` all routes, and for `wpt` the top-level list. A `wpt` nested inside someone's extensions would also be picked up, but that is the same any-depth rule the track mode already follows.

The UI code builds `utcdatetime` by concatenating `dateVct` and `timeVct` entries. A point without time will therefore probably give "--" there, and whatever parses that string afterwards probably still has to be checked to see how it copes. That belongs to the UI, not the parser. The parser's contract for optional fields has always been "-".

I also update `main`, which is the only place in this file that builds a parser. An optional first argument names the point kind, and without one it reads track points as before. This lets me try a route file by hand with the same `MyGPXFile.gpx` convention. `printValues` needs nothing: it prints whatever the vectors other than `dateVct` hold, and its headings stay as they are.

Tests should pin down several things. The one-argument constructor still reads only `trkpt` and ignores `rtept` and `wpt` in the same file. `ROUTE_POINT` reads every `rtept` across two routes in document order, and `WAYPOINT` reads only `wpt`. An unknown kind and a null kind both throw `IllegalArgumentException` from the constructor. A point without `<time>` gives "-" in `dateVct` and `timeVct`, and `length` equals each vector's size. The existing check that `timeVct.get(1)` is "10:00:03" must keep passing unchanged.

@@ -14,12 +14,21 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads every trkpt of a GPX file into parallel vectors, so index i of each vector describes the
- * same track point.
+ * Reads every point of one kind from a GPX file into parallel vectors, so index i of each vector
+ * describes the same point. Track points (trkpt) are read unless another kind is chosen in the
+ * constructor: route points (rtept) or waypoints (wpt).
  */
 public class GPXParser {
 	/**
-	 * Set to the number of trkpt elements before the loop runs; parseGPX throws if it stops early.
+	 * Point kinds that can be read; each is the name of the GPX element holding one point.
+	 */
+	public static final String	TRACK_POINT	= "trkpt";
+	public static final String	ROUTE_POINT	= "rtept";
+	public static final String	WAYPOINT	= "wpt";
+
+	/**
+	 * Set to the number of elements of the chosen point kind before the loop runs; parseGPX
+	 * throws if it stops early.
 	 */
 	public int		length	= 0;
 	String			root	= "";
@@ -36,8 +45,24 @@
 		}
 	}
 
+	/**
+	 * Reads track points.
+	 */
 	public GPXParser(File file) {
+		this(file, TRACK_POINT);
+	}
+
+	/**
+	 * Reads the points named by pointTag, which must be TRACK_POINT, ROUTE_POINT or WAYPOINT;
+	 * any other value is refused here, before the file is read.
+	 */
+	public GPXParser(File file, String pointTag) {
+		if (!TRACK_POINT.equals(pointTag) && !ROUTE_POINT.equals(pointTag) && !WAYPOINT.equals(pointTag)) {
+			throw new IllegalArgumentException("Unknown GPX point kind " + pointTag + "; expected "
+					+ TRACK_POINT + ", " + ROUTE_POINT + " or " + WAYPOINT);
+		}
 		_file = file;
+		_pointTag = pointTag;
 	}
 
 	/**
@@ -57,6 +82,8 @@
 	public Vector	hdopVct				= new Vector();
 
 	File			_file				= null;
+	// Name of the element read as one point; set by the constructor.
+	String			_pointTag			= TRACK_POINT;
 
 	public void parseGPX() {
 		try {
@@ -75,8 +102,9 @@
 
 			logger.debug("Root Node => " + root);
 
-			// Matches trkpt at any depth, across all tracks and segments, in document order.
-			NodeList nodeList = doc.getElementsByTagName("trkpt");
+			// Matches the chosen point element at any depth, in document order: trkpt across all
+			// tracks and segments, rtept across all routes, wpt at the top of the file.
+			NodeList nodeList = doc.getElementsByTagName(_pointTag);
 			length = nodeList.getLength();
 			for (int i = 0; i < length; i++) {
 				Node pointNode = nodeList.item(i);
@@ -87,8 +115,8 @@
 					latVct.add(pointElement.getAttribute("lat"));
 					lonVct.add(pointElement.getAttribute("lon"));
 
-					// Only the first <ele> child of the trkpt node is used, hence item(0). A point
-					// without ele, course, speed, sat or hdop, which GPX makes optional, gets "-".
+					// Only the first <ele> child of the point node is used, hence item(0). A point
+					// without ele, time, course, speed, sat or hdop, which GPX makes optional, gets "-".
 					NodeList eleElementList = pointElement.getElementsByTagName("ele");
 					Element eleElement = (Element) eleElementList.item(0);
 
@@ -97,18 +125,26 @@
 					// An empty element has no child node, which throws here.
 					eleVct.add(eleValue == null ? "-" : eleValue.item(0).getNodeValue());
 
-					// Only the first <time> child of the trkpt node is used, hence item(0).
+					// Only the first <time> child of the point node is used, hence item(0). Route
+					// points and waypoints often carry no time, so a point of any kind without one
+					// gets "-" as both date and time.
 					NodeList timeElementList = pointElement.getElementsByTagName("time");
 					Element timeElement = (Element) timeElementList.item(0);
-					NodeList timeValue = timeElement.getChildNodes();
-					datetime = timeValue.item(0).getNodeValue();
-					// Without a T, index is -1 and substring throws.
-					int index = datetime.indexOf("T");
-
-					// For YYYY-MM-DDThh:mm:ssZ, date is YYYY-MM-DD and time is hh:mm:ss; the last
-					// character is always dropped, whatever it is.
-					date = datetime.substring(0, index); // Date Value
-					time = datetime.substring(index + 1, (datetime.length() - 1));
+					if (timeElement == null) {
+						datetime = "-";
+						date = "-";
+						time = "-";
+					} else {
+						NodeList timeValue = timeElement.getChildNodes();
+						datetime = timeValue.item(0).getNodeValue();
+						// Without a T, index is -1 and substring throws.
+						int index = datetime.indexOf("T");
+
+						// For YYYY-MM-DDThh:mm:ssZ, date is YYYY-MM-DD and time is hh:mm:ss; the last
+						// character is always dropped, whatever it is.
+						date = datetime.substring(0, index); // Date Value
+						time = datetime.substring(index + 1, (datetime.length() - 1));
+					}
 
 					dateVct.add(date);
 					timeVct.add(time);
@@ -196,9 +232,11 @@
 	}
 
 	public static void main(String argv[]) {
-		// Read from the working directory.
+		// Read from the working directory. An optional first argument names the point kind to
+		// read (trkpt, rtept or wpt); track points are read without one.
 		File gpxfile = new File("MyGPXFile.gpx");
-		GPXParser gpxParser = new GPXParser(gpxfile);
+		String pointTag = argv.length > 0 ? argv[0] : TRACK_POINT;
+		GPXParser gpxParser = new GPXParser(gpxfile, pointTag);
 
 		gpxParser.parseGPX();
 		gpxParser.printValues();
